The start menu lists 39 article headings in one long list. The only way to find an article is to scroll through it. It should be possible to type part of a heading and see only the rows that match, and this has to work on touch phones too, not only with a hardware keyboard. A tap on a narrowed list must still open the article that belongs to the tapped heading, including where two headings read the same. Back should first bring the whole menu back before it leaves the screen.

Today onCreate fills an ArrayAdapter<String> from the local products array and hangs it on the khatu ListView. The click listener then starts SCREENS[position]. That is correct only because the adapter always shows every heading in its original order, so a row's position is also its index in products and in SCREENS. The header comment states this directly: a tap on row i starts SCREENS[i]. Nothing lets the user narrow the list, so finding one article among 39 means scrolling.

AbsListView already has a built-in type-to-filter mode, and ArrayAdapter is Filterable. Turning on setTextFilterEnabled therefore gives filtering with no new layout and no new view. Its filter keeps a heading when the lowercased text, or one of its space-separated words, starts with what was typed. The list shows the typed text in a popup while the filter is active. I prefer this over putting a search field in the layout. The xm layout lives elsewhere, and I don't want this class to depend on a view that may not be there.

I also considered adding an EditText as a ListView header. A header shifts every ListView position by one, and anything that drives the list by position would then open the wrong screens. MenuTest checks that each row's heading begins the screen it opens, and it probably works by row position. The built-in filter leaves the unfiltered positions exactly as they are today.

Filtering is where the present listener breaks. Once the adapter holds fewer rows, position counts only the rows the filter kept. SCREENS[position] would then open whatever class sits at that small index. Take a filter that leaves three rows. Tapping the second row now opens SCREENS[1], no matter which heading was tapped. So the listener has to map the visible row back to the heading's index in products before it indexes SCREENS.

The obvious mapping is to read the adapter item and look it up with indexOf in products. That fails on repeated headings, and the array does repeat some texts. Suppose products held A, B, A and the filter kept only the two A rows. Tapping visible row 1 would give heading A, and indexOf would answer 0, which is the wrong screen. The filter decides each row from its text alone, so equal headings are always kept or dropped together, and it keeps them in their original order. That gives a simple rule: the n-th visible copy of a heading is the n-th copy of it in products.

The new screenIndex method follows that rule. It reads the heading at the visible position and counts the equal headings at earlier visible positions. It then walks products and returns the index of that same copy. In the A, B, A example, visible row 1 holds A with one earlier A, so the walk skips index 0 and returns 2. Visible row 0 holds A with no earlier copy and returns 0. With no filter, visible row p holds products[p]. Every earlier equal heading is also visible, so the copy count points back at p, and every tap opens what it opens today.

I thought about changing the adapter to hold objects that carry their own class, with toString giving the heading. That would make duplicates a non-issue. But adapter is a package-visible field typed ArrayAdapter<String>, and code beside this class may rely on that type. Changing it is a larger and less compatible move than a lookup, so the adapter, its item type and SCREENS all stay as they are.

If the lookup ever fails to find the heading, screenIndex throws an IllegalStateException that names the heading. That can only happen if the adapter's contents stop matching the array it was built from, which onCreate rules out. I still want a clear failure rather than a silent wrong screen. A heading in products with no matching class still ends in ArrayIndexOutOfBoundsException when tapped, as the listener comment already says. I keep that sentence and rewrite the comment around the new mapping step.

Typing into the list is easy with a hardware keyboard, but a phone has no key to press. AbsListView hands the soft keyboard's input to its text filter when filtering is enabled. All it needs is to have focus and for someone to ask for the keyboard. A long press does both: it makes the list focusable in touch mode, requests focus, and calls showSoftInput through the InputMethodManager. It returns true so the press is consumed. I set focusableInTouchMode inside that handler rather than in onCreate, so plain taps behave exactly as they do now until the user has asked to type. The system service can in principle come back null, so the keyboard call sits behind a null check. This needs one new import for InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so no other import is needed.

Back needs care. Once the list is narrowed, leaving the menu on Back would be surprising. onBackPressed now clears an active filter with clearTextFilter when hasTextFilter says one is present, and only otherwise falls through to super. The khatu null check covers a Back before onCreate has found the view. That matches the field's comment, which says it is null before then. When the soft keyboard is up, the system hides it on the first Back, so the sequence is: hide keyboard, show all rows, leave.

I leave filter state across rotation alone. AbsListView saves its filter text in its own saved state and reapplies it on restore, because the list has an id. Restoring it by hand would duplicate that. Scroll restore is handled in the same way.

Several comments become false and need mending. The header comment's "row i starts SCREENS[i]" gains a description of filtering and of the heading-index mapping. The class comment mentions that typing narrows the rows. The SCREENS comment now speaks of a heading's index in the unfiltered menu rather than a bare row position. The listener comment describes the mapping step before SCREENS is indexed. The statement that headings and SCREENS must keep the same length and order stays, because it is still the contract.

A test should pin down several things. With no filter, every row still opens the screen it opens today. After a filter that keeps a repeated heading, each visible copy opens its own screen, not the first one. A long press raises the keyboard rather than opening an article. Back with a filter active restores the full list and keeps the activity alive, and a second Back finishes it.

@@ -1,24 +1,29 @@
 /*
  * Builds the start menu: a ListView whose rows come from a fixed array of headings, where a tap on
- * row i starts the activity at SCREENS[i]. The headings and SCREENS are matched only by index, so
- * both must keep the same length and order. MenuTest checks that each row's heading begins the
- * first row of the screen it opens.
+ * a row starts the activity in SCREENS at that heading's index in the array. Typing while the list
+ * has focus, or after a long press has brought up the keyboard, narrows the rows to matching
+ * headings, and a tap on a narrowed list still opens the screen its heading belongs to. The
+ * headings and SCREENS are matched only by index, so both must keep the same length and order.
+ * MenuTest checks that each row's heading begins the first row of the screen it opens.
  */
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * Start screen: one row per article screen, headed as that screen's text opens; a tap opens it.
+ * Start screen: one row per article screen, headed as that screen's text opens; a tap opens it,
+ * and typing narrows the rows to the headings that match.
  */
 public class MainActivity extends Activity {
     /**
-     * A class's index is its row position, so inserting, removing or reordering an entry moves
-     * every later row onto the wrong screen unless the headings move with it. The name numbers
+     * A class's index is its heading's row position in the unfiltered menu, so inserting, removing
+     * or reordering an entry moves every later heading onto the wrong screen unless the headings
+     * move with it. The name numbers
      * skip 7, 23, 34, 42 and 43, and ScreensTest.NUMBERS lists the same 39 suffixes.
      */
     private static final Class<?>[] SCREENS = {
@@ -123,9 +128,60 @@
         // heading into it.
         adapter = new ArrayAdapter<>(this, R.layout.ls, R.id.product_name, products);
         khatu.setAdapter(adapter);
-        // position runs 0 to 38 over 39 headings and indexes SCREENS directly, so a heading
-        // without a matching class would throw ArrayIndexOutOfBoundsException when tapped.
+        // The adapter's filter keeps headings whose text, or one of whose words, starts with what
+        // has been typed; the list shows the typed text in a popup while a filter is active.
+        khatu.setTextFilterEnabled(true);
+        // Touch screens have no key to type with, so a long press focuses the list and asks for
+        // the soft keyboard, whose input goes to the same filter.
+        khatu.setOnItemLongClickListener((parent, view, position, id) -> {
+            khatu.setFocusableInTouchMode(true);
+            khatu.requestFocus();
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(khatu, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        });
+        // position counts only the rows the filter lets through, so it is first mapped back to
+        // the heading's index in products. That index runs 0 to 38 over 39 headings and indexes
+        // SCREENS directly, so a heading without a matching class would throw
+        // ArrayIndexOutOfBoundsException when tapped.
         khatu.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, SCREENS[position])));
+                startActivity(new Intent(this, SCREENS[screenIndex(products, position)])));
+    }
+
+    /**
+     * Maps a row of the possibly filtered list back to its heading's index in headings. The
+     * filter judges each row by its text alone and keeps rows in their original order, so equal
+     * headings are kept or dropped together and the n-th visible copy of a heading is its n-th
+     * copy in headings. With no filter active, position maps to itself.
+     */
+    private int screenIndex(String[] headings, int position) {
+        String heading = adapter.getItem(position);
+        int copy = 0;
+        for (int i = 0; i < position; i++) {
+            if (heading.equals(adapter.getItem(i))) {
+                copy++;
+            }
+        }
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i].equals(heading) && copy-- == 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No screen for heading " + heading);
+    }
+
+    /**
+     * Back first clears an active filter so the whole menu returns, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (khatu != null && khatu.hasTextFilter()) {
+            khatu.clearTextFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 }
